The end-of-transaction dialog can e-mail the receipt to one address only. Once the dialog closes there is no second chance in it, so a receipt that has to go to both the declarant and an archive mailbox cannot be sent to both from there. The mail subject is also the same fixed text for every receipt, so addressees cannot tell the mails apart.

Let the user pick up to three addressees in the dialog and send them all one mail. The subject must name the receipt by the reference the dialog shows. Printing stays as it is, and so does mailing to a single address, apart from the subject.

The dialog offers exactly one mail line today: a tick box `sendTo` and a combo box bound to the temporary field `fld_destinee`. When the box is ticked, one `SendMailEvent` is built, `addTo` is called once with the content of that field, and the subject is set to `lng("Subject")`. Nothing in that path can carry a second address, and nothing in the subject depends on the receipt.

The limit sits in the dialog rather than in the mail event. A method named `addTo` almost certainly adds an addressee each time it is called, since otherwise it would probably be a setter like `setSubject` beside it. That is an inference from the name, so it still has to be checked against `SendMailEvent`. If it holds, the work is to collect several addresses and hand them over one after another.

The cheapest idea is to let the user type several addresses into the one combo box and split the text on a separator. I don't like it here. The field is bound with `KVisualDocument.fmt_ANY35()`, which by its name probably caps the text at 35 characters, and two ordinary addresses easily exceed that. The combo box also feeds the history `history_email_recievers`, so a joined string would be remembered as if it were a single address and offered again later.

So I prefer several rows, each with its own tick box, combo box and field. Each address gets the full width of the format, and the history keeps holding single addresses. All rows use the same history name, so an address used in one row should be on offer in the others as well.

Three rows seems a sensible number: the addressee, a colleague and an archive mailbox, without making the dialog tall. I keep the field names in one array, `DESTINEE_FIELDS`, and build one row per entry, so the count lives in a single place. The first name stays `fld_destinee`, and the others get distinct names, because I don't want to rely on two pages of the same visual document keeping equally named temporary fields apart.

A row is a small private nested class, `MailRow`, that builds its `KOuterPage` the way the single panel is built now: same border layout, same label, same pool for the combo box, same facet binding. What the dialog needs afterwards is the panel, the tick box and the field, so those are what the row keeps. Repeating the panel code three times inside `apply` would work too, but it would bury the order of the steps. One thing to check is that the combo box pool hands out a separate box on each call, which is what a pool should do.

After the dialog closes, `tickedAddresses` walks the rows in display order and gathers the text of every ticked one. I use a `LinkedHashSet` because it settles two questions at once: the addressees keep the order in which they appear, and an address picked in two rows is passed on only once. The comparison is exact, so two spellings that differ in case count as two addresses. That is harmless, and lower-casing what the user typed is not this rule's business.

Blank rows need a decision. With one row, ticking the box and leaving the address empty passes an empty string to `addTo` and the event is still fired. I don't know whether the mail handling rejects that or opens a mail for the user to complete, so I leave that case alone: if every ticked row is blank, the event still goes out with one empty address. If at least one ticked row has an address, the blank ones are dropped, because an empty addressee beside a real one can only do harm. In the set this is a single rule: with more than one entry, remove the empty one.

I also trim each address. Without that, a row holding only spaces would count as an address, and the same address with a trailing blank would go out twice. The visible effect is that an address typed with surrounding spaces now reaches the mail event without them. A row with an address but no tick is still ignored, as it is at present.

The subject needs the same text the dialog prints after "Receipt ref:", so I give that text a name, `reference`, and use it in both places. Building it twice would invite the two to drift apart. The parts and blanks are the same as before, so the dialog message reads exactly as it does now. A missing series or number still leaves its blank, in the subject as well; I accept that rather than have two slightly different forms of one reference.

Take a receipt with series "A", number "17" and the date 4 March 2024. The message shows "Receipt ref: A 17 04/03/2024" where the label is untranslated, before and after. The subject today is just whatever `lng("Subject")` returns, the same as for receipt 18. With the new lines it is that text, a blank and "A 17 04/03/2024", so the two mails can be told apart in an inbox.

For the addresses, suppose the first row is ticked with address X, the second is ticked and blank, and the third is ticked with address Y. The present lines have only the first row, so `addTo` is called once with X. The new lines gather X, the empty string and Y, drop the empty string, and call `addTo` with X and then Y on one event. If the first and third rows both hold X, the single call with X remains. If no row is ticked, the set is empty and no mail event is created, which matches an unticked box now.

One event for all addressees is deliberate. Firing one mail per address would repeat the content and the attachment work for each, and every addressee would get a separate mail with no sign of who else received it. The other side of that choice is that the addressees probably see each other, which is normal for a plain "to" list. The document controller builds this rule with the visual document alone, and that constructor stays as it is, so nothing outside has to change. The row label reuses the existing "e-Mail to:" text, so no new entry is needed in the message bundle.

A test should pin down the address gathering first: nothing ticked gives no mail event, one ticked address gives one addressee, a blank row beside a filled one disappears, a lone blank row still yields one empty address, and a duplicate collapses while the order holds. A second check should compare the subject with the reference in the dialog message for a receipt with a date and for one without. The layout of three rows in the dialog is best judged by eye.

@@ -2,8 +2,9 @@
  * Runs when the operation is done and shows the end-of-transaction dialog with the operation name
  * and the receipt reference. The reference is built from series, number and receipt date. After
  * the dialog closes, each ticked option fires its own event: full print (1035), condensed print
- * (1034) and e-mail. The chosen dialog option then either closes the document or closes it and
- * starts a new "New" operation on the same document class.
+ * (1034) and e-mail. The dialog has several mail rows; all ticked rows share one e-mail event,
+ * whose subject names the receipt reference. The chosen dialog option then either closes the
+ * document or closes it and starts a new "New" operation on the same document class.
  */
 package un.accounts.creditDeclIn.client.rules;
 
@@ -11,6 +12,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -39,12 +42,38 @@
 /** 
  * R_EndOfTransaction<br>
  * Shows the end of transaction dialog with the receipt reference and
- * offers printing, e-mailing, closing or starting a new receipt.
+ * offers printing, e-mailing to several addressees, closing or starting a new receipt.
  */
 
 public class R_EndOfTransaction extends Rule implements C_creditDeclIn{			
 	private D_creditDeclIn creditDeclIn;
 	private VD_creditDeclIn vd;
+
+	// One temporary field per mail row. The number of names is the number of rows in the dialog.
+	private static final String[] DESTINEE_FIELDS = {"fld_destinee", "fld_destinee2", "fld_destinee3"};
+
+	/**
+	 * One mail row of the dialog: a tick box and the address that belongs to it.
+	 */
+	private static class MailRow {
+		private final KOuterPage panel;
+		private final JCheckBox sendTo;
+		private final DataField fld_destinee;
+
+		MailRow(VD_creditDeclIn vd, String fieldName) {
+			panel = new KOuterPage(vd);
+			panel.setLayout(new BorderLayout(15, 0));
+			sendTo = new JCheckBox(lng("e-Mail to:"));
+			panel.add("West", sendTo);
+			JComboBox destinee = (JComboBox) KOuterPage.getComboBoxPool().getKComboBox();
+			panel.add("Center", destinee);
+			// Binding the combo box to the temporary field is what lets the e-mail step read the
+			// chosen address from that field.
+			fld_destinee = panel.tmp(fieldName);
+			// receivers are kept in a history, which all rows share
+			panel.addFacet(destinee, fld_destinee, KVisualDocument.fmt_ANY35(), "history_email_recievers");
+		}
+	}
 	
 	public R_EndOfTransaction(VD_creditDeclIn vd){
 		this.vd = vd;
@@ -56,21 +85,23 @@
 		OperationDoneEvent ev = (OperationDoneEvent) e;
 		VisualForm vf = vd.getSelectedForm();
 		KVisualPage vp = (KVisualPage) vf.getSelectedPage();
-		// date of receipt in EOT message
+		// date of receipt in EOT message and mail subject
 		Date rcpDat = (Date) creditDeclIn.de("DAT").getContent();
 		String strRcpDat = "";
 		DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 		// A missing receipt date leaves an empty string, so the reference ends with a blank
 		// instead of failing. Otherwise the date is written day/month/four-digit year.
 		if (rcpDat != null) strRcpDat = formatter.format(rcpDat);
-		// Empty series or number fields still leave their separating spaces in the message.
+		// Empty series or number fields still leave their separating spaces in the reference.
+		String reference =
+			creditDeclIn.ds("IDE").de("SER").getString("") + " " +
+			creditDeclIn.ds("IDE").de("NBR").getString("") + " " +
+			strRcpDat;
 		String message = 
 			ev.getFinalAction().getHumanName() + " " + // name of the operation
 			lng("is done.") + "\n" +
 			lng("Receipt ref:") + " " +
-			creditDeclIn.ds("IDE").de("SER").getString("") + " " +
-			creditDeclIn.ds("IDE").de("NBR").getString("") + " " +
-			strRcpDat;
+			reference;
 		
 		// dialog standard equipment setting:
 		KEndOfTransactionDialog dlg = KEndOfTransactionDialogDisplayer.createKEndOfTransactionDialog(DesktopMain.sharedInstance(), message, null);
@@ -80,19 +111,12 @@
 		JCheckBox printDocumentCondensed = new JCheckBox(lng("Print receipt, condensed"));
 		dlg.addSelectionComponent(printDocumentCondensed);
 
-		// mail panel:
-		KOuterPage mailPanel = new KOuterPage(vd);
-		mailPanel.setLayout(new BorderLayout(15, 0));
-		JCheckBox sendTo = new JCheckBox(lng("e-Mail to:"));
-		mailPanel.add("West", sendTo);
-		JComboBox destinee = (JComboBox) KOuterPage.getComboBoxPool().getKComboBox();
-		mailPanel.add("Center", destinee);
-		// receivers are kept in a history
-		DataField fld_destinee = mailPanel.tmp("fld_destinee");
-		// Binding the combo box to the temporary field fld_destinee is what lets the e-mail step
-		// read the chosen address from that field.
-		mailPanel.addFacet(destinee, fld_destinee, KVisualDocument.fmt_ANY35(), "history_email_recievers");
-		dlg.addSelectionComponent(mailPanel);
+		// mail rows, one per possible addressee:
+		MailRow[] mailRows = new MailRow[DESTINEE_FIELDS.length];
+		for (int i = 0; i < mailRows.length; i++) {
+			mailRows[i] = new MailRow(vd, DESTINEE_FIELDS[i]);
+			dlg.addSelectionComponent(mailRows[i].panel);
+		}
 
 		// dialog visualisation:
 		KEndOfTransactionDialogDisplayer.showKEndOfTransaction(dlg);
@@ -108,10 +132,14 @@
 		if (printDocumentCondensed.isSelected()) {
 			creditDeclIn.fire(new KernelEvent(creditDeclIn, 1034));
 		}
-		if (sendTo.isSelected()) {
+		// All addressees share one mail. The set is empty only when no mail row is ticked.
+		Set<String> addresses = tickedAddresses(mailRows);
+		if (!addresses.isEmpty()) {
 			SendMailEvent sme = new SendMailEvent(creditDeclIn);
-			sme.addTo(fld_destinee.getString(""));
-			sme.setSubject(lng("Subject"));
+			for (String address : addresses) {
+				sme.addTo(address);
+			}
+			sme.setSubject(lng("Subject") + " " + reference);
 			sme.setContent(lng("Body"));
 			// The attachment is tied to the committed server event when there is one, and to the
 			// document alone otherwise.
@@ -139,6 +167,25 @@
 	}
 	
 	/**
+	 * Collects the addresses of the ticked mail rows in the order of the dialog,
+	 * each address once.
+	 * 
+	 * @param rows are the mail rows of the closed dialog
+	 * @return the addresses, empty when no row is ticked
+	 */
+	private static Set<String> tickedAddresses(MailRow[] rows) {
+		Set<String> addresses = new LinkedHashSet<String>();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].sendTo.isSelected()) {
+				addresses.add(rows[i].fld_destinee.getString("").trim());
+			}
+		}
+		// A blank row is dropped beside a filled one. Alone it stays, so the mail is still fired.
+		if (addresses.size() > 1) addresses.remove("");
+		return addresses;
+	}
+
+	/**
 	 * <code>lng</code> is the ASYAPP internationalisation method<br>
 	 * for the <code>IntlObj.createMessage("un.asyacc", property)</code> call
 	 *
